While a first-page reload is pending after a sort-tab tap, a pull-down or the first load, the list's load-more can still fire. It then requests a next page with the new sort key and appends it to the old list. Load-more should stay idle until the fresh first page arrives.

Three places start a first-page request: the pull-down listener, the end of initView and the end of sort(). Each one calls presenter.getData(id, sort, true), and the last two also turn the spinner on. None of them stops the adapter's load-more. The old list stays on screen until setData replaces it, so its load-more footer can still trigger onLoadMoreRequested, which calls getData(id, sort, false). By then sort already holds the new key. Take a user at the bottom of the default list who taps price. sort becomes zk_final_price_desc, and the refresh goes out. If the footer binds before the answer arrives, a next page in price order is requested, and addData appends it to a list that is still in default order. The presenter probably resets its paging on a refresh, so that request may also fetch the wrong page or arrive after setData and land in the new list.

I want one helper that every refresh goes through. It turns the spinner on, calls setEnableLoadMore(false) on the adapter, and then requests the first page. The pull-down listener, initView and sort() all call it. That puts the refresh sequence in one place instead of three near-copies. Load-more comes back on in setData, just before setNewData, because setData is the one callback that means a fresh first page has arrived. I considered re-enabling it in dismissLoading. I decided against it because dismissLoading probably also runs when a request ends in loadMoreEnd, and re-enabling there could undo the end state.

Edge cases follow from this. If a refresh fails, load-more stays off. That is deliberate: after a sort tap the screen shows the old order while sort holds the new key, so any page loaded then would mix two orders. A successful pull-down brings load-more back. In sort(), checkedIndex still changes after the request is sent, so the comment there stays true. The comments about the spinner and the third argument move into the helper. On the first load the list is empty, so turning load-more off changes nothing visible.

A test should tap the sales tab, hold back the presenter's answer, and check that a load-more trigger makes no getData(..., false) call. It should then deliver setData and check that load-more fires again.

@@ -79,9 +79,7 @@
         srlRank.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The third argument is true for pull-down, the first load and every sort change,
-                // and false only for load-more.
-                presenter.getData(id, sort, true);
+                refresh();
             }
         });
         //加载更多
@@ -91,9 +89,20 @@
                 presenter.getData(id, sort, false);
             }
         }, rvRank);
+        refresh();
+    }
+
+    /**
+     * Requests the first page for the current sort. The third argument is true for pull-down, the
+     * first load and every sort change, and false only for load-more. Load-more stays off until
+     * setData delivers that first page, so no later page is requested for, or appended to, the
+     * list that is being replaced.
+     */
+    private void refresh() {
         // The spinner is switched on here because setting it from code does not fire onRefresh;
         // dismissLoading turns it off.
         srlRank.setRefreshing(true);
+        rankAdapter.setEnableLoadMore(false);
         presenter.getData(id, sort, true);
     }
 
@@ -248,8 +257,7 @@
         }
         // checkedIndex is updated only after the request, so the branches above see the tab that
         // was selected before this tap.
-        srlRank.setRefreshing(true);
-        presenter.getData(id, sort, true);
+        refresh();
         checkedIndex = index;
     }
 
@@ -285,6 +293,8 @@
 
     @Override
     public void setData(List<RankListBean> list) {
+        // A fresh first page has arrived, so paging may continue from it.
+        rankAdapter.setEnableLoadMore(true);
         rankAdapter.setNewData(list);
     }
 
